When playback fails, listeners are told very little: they receive only the player's outermost message, which is usually generic and may be null, so a missing file and a lost connection can look the same. A failure that arrives while audio is paused is dropped altogether, leaving the item looking resumable although the player has already given up. The position timer is also left running after an error. Failures should carry their underlying reason and never a null text, count while paused too, leave no timer behind, and remain recoverable by retrying, which should start playback.

The weakness starts in onPlayerError, which logs error.getMessage() and hands the same string to handlePlayError. An ExoPlaybackException is a wrapper: its own message probably says little more than that a source or a renderer failed, while the useful part sits in the exceptions it carries as causes. Nothing there looks at the causes, and nothing protects against a null message, so a listener can be called with null.

The second weakness is the guard in handlePlayError. It returns unless the state is 1 or 2, so an error in state 3 disappears. A paused ExoPlayer keeps loading ahead, and a seek made while paused can need data that is no longer reachable, so an error there is quite possible. The state then stays at 3 although the player has stopped with an error. A later resume would probably move to playing without preparing anything again, which means silence under a UI that claims to play. I still have to check that against resume, but accepting the error in state 3 is right either way, because state 6 is the only state from which retry does anything.

The third gap is smaller. On an accepted error the code sets state 6, updates the notification and the media session and gives up focus, but it makes no call to stopProgressTimer. The timer that runs during playback is therefore left posting itself for nothing until something else removes it. Calling stopProgressTimer just before the state changes settles that. It only removes callbacks, and only when a handler exists, so it is harmless from states 1 and 3, where the timer may not be running.

For the text I walk the cause chain and join the messages with a colon, outermost first. I considered testing for particular HTTP exception types and composing a message for each, but that covers only the types I think of, while decoder and parsing failures also carry useful causes. Keeping the existing message as the prefix means that anyone who already recognises it still finds it at the start. Some exceptions copy their cause's description into their own message, so I skip a message that the text already contains. If the whole chain is empty, the text falls back to "Playback error".

Take an error whose message is "Source error" and whose cause says "Response code: 404". Today the listeners get "Source error"; afterwards they get "Source error: Response code: 404". If the cause is instead an exception with the message "java.net.SocketTimeoutException: timeout" wrapping one that says "timeout", the result is "Source error: java.net.SocketTimeoutException: timeout", with the inner word not repeated. An error with no message anywhere gives null today and "Playback error" afterwards.

Accepting errors in state 3 has a consequence for retry. Pausing probably turns play-when-ready off, and the READY handling that leads into resume probably depends on it being on. If retry only set state 1 and called player.retry(), as it does now, an item that failed while paused would load and then sit in the preparing state for good. So retry has to turn play-when-ready on before asking the player to retry. After a failure during playback or preparation the flag should already be on, so nothing changes there. Audio does start after a retry even though the user had paused, which is what an explicit retry ought to mean.

Listeners will notice two things: longer texts, and onPlayError arriving for a paused item. If a listener compares the string exactly or shows it directly to users, that needs checking, since a nested network message can be technical. The signatures stay as they are, so code that calls isPlaying, resume or getPlayData on the shared instance compiles as before.

Tests should pin down the joined text for a nested cause, the skipped duplicate and the fallback for an empty chain. Another should raise an error in state 3 and expect state 6 and exactly one onPlayError, with a second error ignored. A last one should call retry from there and expect state 1 with play-when-ready on, and also confirm that no progress task remains queued after an error during playback.

@@ -181,8 +181,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            Logger.debug(tag + "<onPlayerError>" + "error>" + error.getMessage());
-            handlePlayError(error.getMessage());
+            String message = describePlaybackError(error);
+            Logger.debug(tag + "<onPlayerError>" + "error>" + message);
+            handlePlayError(message);
         }
 
         @Override
@@ -205,10 +206,12 @@
      * returns.
      */
     private void handlePlayError(String error) {
-        // Errors are acted on only in states 1 and 2. State 6 is what allows retry().
-        if (!isPlaying() && !isReady()) {
-            return;
-        }
+        // Errors are acted on only in states 1, 2 and 3. A paused player still loads ahead and can
+        // fail, and it cannot be resumed afterwards. State 6 is what allows retry().
+        if (!isPlaying() && !isReady() && !isPaused()) {
+            return;
+        }
+        stopProgressTimer();
         state = 6;
         PlaybackNotifier.getInstance().showPause(getPlayData());
         MediaSessionManager.getInstance().updatePlaybackState();
@@ -217,6 +220,26 @@
         for (PlayerListener listener : listeners) {
             listener.onPlayError(error);
         }
+    }
+
+    /**
+     * Joins the messages of the error and its causes, outermost first, because the player's own
+     * message rarely says what went wrong. A message already contained in the text is skipped,
+     * since some exceptions repeat their cause. Never returns null or an empty text.
+     */
+    private String describePlaybackError(ExoPlaybackException error) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (TextUtils.isEmpty(message) || text.indexOf(message) >= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : "Playback error";
     }
 
     private void stopProgressTimer() {
@@ -519,12 +542,14 @@
 
     /**
      * Only from the error state. Moving back to 1 lets the next READY go through the resume path
-     * again.
+     * again. play-when-ready is set first, because an error taken while paused leaves it off and
+     * READY would then be ignored.
      */
     public void retry() {
         if (state == 6 && player != null) {
             // 将播放状态改为加载中
             state = 1;
+            player.setPlayWhenReady(true);
             player.retry();
         }
     }
